Customer rows can show when signing starts and ends, but not whether the contract is in force today. The list and detail views would have to compare dates themselves. Each customer should give a ready label: not yet started, in force, or expired.

Right now the signing period is exposed only through getBeginSignDesc and getEndSignDesc. Each turns one of the raw `Date` fields into a formatted string, or null when that date is unset. Nothing says whether today falls inside the period. A caller that wants to flag expired contracts has to parse the formatted text back into a date, and there are no raw getters to use instead. The class already gives display labels for the customer type and the account status, so a signing-status label belongs in the same place and follows the same shape: Chinese text, or null when there is nothing to judge.

I add getSignStatusName. It returns null when both dates are null, matching the null-in, null-out rule of the other derived getters. It returns "未生效" when beginSign is later than now and "已过期" when the end date has passed. Otherwise it returns "签约中". A single missing bound counts as open on that side, so a customer with only a start date in the past is "签约中". I considered a plain boolean for expiry, but that cannot express a contract that has not started yet, and the views already bind label strings directly through the other *Name getters.

The end date needs care. The dates come from yyyy-MM-dd values, so endSign probably holds midnight at the start of its day. A plain `endSign.before(now)` would mark a contract expired for the whole of its last day. To avoid that, I treat the end day as inclusive: the contract counts as expired only once now is at least one full day past endSign. For example, with endSign at 2024-03-10 00:00, the status at 2024-03-10 15:00 is "签约中", and at 2024-03-11 00:00 it becomes "已过期". With beginSign at 2024-04-01 and now at 2024-03-20, the result is "未生效". When both dates are null, the result is null.

The field comment that says the raw dates are read only through the two Desc getters becomes false, so I update it. No existing getter changes, and callers keep working as before. A test should cover all four outcomes and the last-day boundary.

@@ -74,7 +74,7 @@
 	 */
 	private int customerStatus;
 	/**
-	 * The raw dates are read only through getBeginSignDesc and getEndSignDesc.
+	 * The raw dates are read only through getBeginSignDesc, getEndSignDesc and getSignStatusName.
 	 */
 	private Date beginSign;
 	private Date endSign;
@@ -347,4 +347,23 @@
 		// AppHelper.getDateFormatString.
 		return endSign == null ? null : AppHelper.getDateFormatString(endSign);
 	}
+
+	/**
+	 * 签约状态：开始日期晚于当前时间为“未生效”，结束日期（含当天）已过为“已过期”，否则为“签约中”；
+	 * 开始、结束日期都未设置时为 null
+	 */
+	public String getSignStatusName() {
+		if (beginSign == null && endSign == null) {
+			return null;
+		}
+		Date now = new Date();
+		if (beginSign != null && beginSign.after(now)) {
+			return "未生效";
+		}
+		// The end date counts as a whole day, so the contract expires only once that day is over.
+		if (endSign != null && endSign.getTime() + 24L * 60 * 60 * 1000 <= now.getTime()) {
+			return "已过期";
+		}
+		return "签约中";
+	}
 }
